The background task that loads recordings newest-first does two jobs in one block. It manages the query and cursor lifecycle, and it also maps every column of each row into a RecordingItem. Seven column lookups, the row loop and the isSelected conversion all sit inside the try/finally. That makes the cleanup logic hard to see, and the row mapping cannot be read or changed on its own. Split the two concerns so the load routine reads as acquire, map, release, post. Nothing observable may change: same ordering, same values, cursor still closed on failure, and the result still posted.

Today `run()` builds the query, touches the database and opens a cursor. Inside the `try` it looks up seven column indexes with `b.a.b.a.a.F`, sizes an `ArrayList` from `cursor.getCount()`, and loops with `moveToNext()`. Each row becomes a `RecordingItem`, and `item.selected` is set from a nonzero `isSelected`. The `finally` closes the cursor and calls `query.g()`, and the list then goes to `liveData.h`. The only resource-sensitive part is the acquire/release around the cursor. The mapping in between is pure: given a positioned cursor it yields a list. Keeping that mapping inline buries the short lifecycle skeleton under eighteen lines of column handling.

I plan to move the whole mapping into a private static helper that takes the `Cursor` and returns the list. `run()` will keep the `List<RecordingItem> recordings;` declaration and the same `try`/`finally`, but the `try` body shrinks to a single call. The helper will not close the cursor, and its comment will say that closing stays with the caller. The `finally` in `run()` remains the one place that releases `cursor` and `query`. I considered pulling out only the per-row construction and leaving the index lookups in `run()`. That would still leave seven locals in the lifecycle method, and the helper would then need all seven indexes passed in. Moving the lookups together with the loop keeps each index next to its only use.

The helper is private and static, so nothing outside the class sees a new name, and the constructor and public `repository` field stay as they are. Callers that run the task directly or hand it to `diskIO` get the same behaviour. That also holds for the data-layer test, which expects the order "2 3 1".

Exception behaviour has to hold exactly. A missing column or a failed read can still throw during the lookups or inside the loop, and because the helper is called inside the `try`, the `finally` still closes the cursor and calls `query.g()`. If the helper throws, `recordings` is never assigned, and the throw escapes before `liveData.h`, just as it does now. The comment about an empty table moves with the `getCount()` sizing. I will reword it so it is still true from inside the helper: `run()` still passes the empty list to `h`. The comment on the nonzero `isSelected` rule moves unchanged.

Two example inputs behave identically before and after. Take three rows with `timeAgo` 300, 100 and 200, where the middle one has `isSelected` 2. The SQL returns them as 300, 200, 100. Both versions build a three-element list in that order, and the item with 100 is marked selected because 2 != 0. For an empty table, `getCount()` is 0, the loop never runs, and an empty list is posted through `h` in both versions.

A test should pin down three things. First, the ordering by descending `timeAgo`. Second, the mapping of every field, including `isSelected` values of 0 and of some nonzero number other than 1. Third, that an empty table still posts an empty list rather than skipping the post. The existing ordering case should keep passing without any change, and that is the main check that the split is behaviour-neutral.

@@ -30,24 +30,7 @@
         Cursor cursor = c.t.q.b_2.c(recordingDao.__db, query, false, null);
         List<RecordingItem> recordings;
         try {
-            int idIndex = b.a.b.a.a.F(cursor, "id");
-            int fileNameIndex = b.a.b.a.a.F(cursor, "fileName");
-            int timeAgoIndex = b.a.b.a.a.F(cursor, "timeAgo");
-            int pathIndex = b.a.b.a.a.F(cursor, "path");
-            int durationIndex = b.a.b.a.a.F(cursor, "duration");
-            int sizeIndex = b.a.b.a.a.F(cursor, "size");
-            int selectedIndex = b.a.b.a.a.F(cursor, "isSelected");
-            // An empty table gives getCount of 0 and an empty list, which is still passed to h.
-            recordings = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                RecordingItem item = new RecordingItem(cursor.getLong(idIndex), cursor.getString(fileNameIndex),
-                        cursor.getLong(timeAgoIndex), cursor.getString(pathIndex),
-                        cursor.getLong(durationIndex), cursor.getInt(sizeIndex));
-                // Nonzero isSelected means true, matching the 1 or 0 the recording insertion
-                // adapter writes.
-                item.selected = cursor.getInt(selectedIndex) != 0;
-                recordings.add(item);
-            }
+            recordings = readRecordings(cursor);
         } finally {
             // cursor.close() and query.g() run in finally, even when a read fails partway through.
             cursor.close();
@@ -55,4 +38,28 @@
         }
         liveData.h(recordings);
     }
+
+    // Maps every remaining row of cursor to a RecordingItem, in cursor order. The cursor is left
+    // open; closing it stays with the caller.
+    private static List<RecordingItem> readRecordings(Cursor cursor) {
+        int idIndex = b.a.b.a.a.F(cursor, "id");
+        int fileNameIndex = b.a.b.a.a.F(cursor, "fileName");
+        int timeAgoIndex = b.a.b.a.a.F(cursor, "timeAgo");
+        int pathIndex = b.a.b.a.a.F(cursor, "path");
+        int durationIndex = b.a.b.a.a.F(cursor, "duration");
+        int sizeIndex = b.a.b.a.a.F(cursor, "size");
+        int selectedIndex = b.a.b.a.a.F(cursor, "isSelected");
+        // An empty table gives getCount of 0 and an empty list, which run still passes to h.
+        List<RecordingItem> recordings = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            RecordingItem item = new RecordingItem(cursor.getLong(idIndex), cursor.getString(fileNameIndex),
+                    cursor.getLong(timeAgoIndex), cursor.getString(pathIndex),
+                    cursor.getLong(durationIndex), cursor.getInt(sizeIndex));
+            // Nonzero isSelected means true, matching the 1 or 0 the recording insertion
+            // adapter writes.
+            item.selected = cursor.getInt(selectedIndex) != 0;
+            recordings.add(item);
+        }
+        return recordings;
+    }
 }
